The birthday picker only keeps the chosen date from lying after today, so a screen that needs users of a certain age cannot stop a birth date that is too recent. Callers should be able to set `minimumAge`, in whole years, on `BirthdayPickerBottomSheet`, and the wheels should then pull back to the latest date that satisfies it. Its default of 0 keeps today as the limit.

The confirmed date must respect the limit even when the user taps confirm before the wheels settle. That applies at the default too: no future date, and no day beyond the month's end.

The limit on the wheels comes from three functions, `getMaxYear`, `getMaxMonth` and `getMaxDay`, and each of them takes its own `Calendar.getInstance()`. Today is therefore the only limit the sheet knows. The file's header says that a loop compares the wheel values with today and scrolls back any wheel that is ahead. A caller can set `data` to choose where the wheels start, but that says nothing about how recent a chosen date may be.

I add a public `minimumAge` next to `data`, and one function that returns today moved back by that many years. All three maximum functions read that date instead of the current one, so year, month and day always share the same limit. An arbitrary maximum date would be more general, but then every caller would have to do the year arithmetic itself and decide how to treat 29 February. An age in whole years is what a birthday screen naturally has to express, and 0 falls out as the present limit.

Subtracting from the year alone would not be enough. The month and day limits apply only when the selected year reaches the limit's year, so those comparisons have to use the shifted year as well. If they kept the current year, someone could select the right year but a month that is still too recent. `Calendar.add` with a negative year count also handles leap days: from 29 February 2024, 18 years back gives 28 February 2006, because 2006 has no 29 February.

The second gap is in the confirm listener. It builds its string straight from `year`, `month` and `day`, which reflect whatever the wheels hold at that moment. The correction happens separately in the loop, so a quick tap can hand over a date that the loop has not yet pulled back. For a minimum age that would make the option easy to bypass. I therefore limit the three values in the listener too, in the order year, month, day, since each maximum depends on the fields before it.

That requires the month and day maximums for values that the wheels do not show yet. I give `getMaxMonth` and `getMaxDay` parameters that default to the wheel values, so calls without arguments still work from the wheels, while the listener passes its already limited year and month. Simply replacing a too recent selection with the limit date would be shorter, but it would discard a month and day that are valid once the year is corrected. Limiting field by field should give the date on which the wheels would come to rest.

Suppose today is 15 June 2024, `minimumAge` is 18 and the wheels hold 2010, 3 and 20. The present functions return 2024, 12 and 31, so nothing is ahead and confirm parses "2010-3-20". With the new limit of 15 June 2006, the year becomes 2006, while month 3 and day 20 are within their maximums of 6 and 31, so confirm parses "2006-3-20". At the default of 0, wheels on 2024, 8 and 10 give "2024-8-10" today, which lies in the future; afterwards they give "2024-6-10".

The default also changes one other quick tap. With the wheels on 2001, 2 and 31, the listener currently parses "2001-2-31", and what comes out depends on how lenient `parse` is. Afterwards the day is limited to 28 first. Both the signup and the account detail screens create this sheet and register a confirm callback, so they receive these corrected dates without any change on their side. A date already within the limit passes through unchanged. A very large `minimumAge` could ask for a year that the year wheel does not offer; I leave that to the caller, but the range of `YearAdapter` still has to be checked.

Tests should fix the current date and pin down the boundary: with an age of 18, a birth date exactly 18 years ago is kept, and one a day later is pulled back to it. They should also cover a later month in the limit year, an earlier year where all 12 months remain open, and 29 February as today's date. For confirm, a tap made before the wheels settle should deliver the limited date, both with an age set and with the default of 0.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with year, month and day wheels, fills them from data or a default year,
  * and hands the chosen date to the confirm callback. The wheels hold the state: the year, month
  * and day properties read their current items on each access. A loop tied to the view lifecycle
- * compares those values with today and scrolls back any wheel that is ahead. Assign data before
- * the view is set up.
+ * compares those values with the latest allowed date, which is today less minimumAge years, and
+ * scrolls back any wheel that is ahead. Assign data before the view is set up.
  */
 package com.telrania.sns.features.auth.signup.info.bottomsheet.datepicker
 
@@ -39,6 +39,11 @@
      */
     var data: Data? = null
 
+    /**
+     * Lowest age in whole years that a chosen date may give; 0 allows every date up to today.
+     */
+    var minimumAge: Int = 0
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogBirthdayBinding
         get() = DialogBirthdayBinding::inflate
 
@@ -85,7 +90,7 @@
         observeDateChanged()
     }
 
-    // Keeps pulling the pickers back so the selected date never lies after today.
+    // Keeps pulling the pickers back so the selected date never stays after getLatestDate().
     private fun observeDateChanged() {
         // Runs in the view's lifecycle scope, so the endless loop stops when the view is
         // destroyed.
@@ -115,36 +120,39 @@
         }
     }
 
-    private fun getMaxYear(): Int = Calendar.getInstance()[Calendar.YEAR]
+    // The limit for all three wheels: today, moved back by minimumAge years.
+    private fun getLatestDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
+
+    private fun getMaxYear(): Int = getLatestDate()[Calendar.YEAR]
 
     /**
-     * Returns a 1-based month: in the current year or later it is today's month, e.g. index 3
+     * Returns a 1-based month: from the limit's year on it is the limit's month, e.g. index 3
      * becomes 4; otherwise it is the calendar's maximum index 11, giving 12.
      */
-    private fun getMaxMonth(): Int {
-        val currentDate = Calendar.getInstance()
+    private fun getMaxMonth(selectedYear: Int = year): Int {
+        val latestDate = getLatestDate()
         val maxMonth =
-            if (year >= currentDate[Calendar.YEAR]) {
-                currentDate[Calendar.MONTH]
+            if (selectedYear >= latestDate[Calendar.YEAR]) {
+                latestDate[Calendar.MONTH]
             } else {
-                currentDate.getActualMaximum(Calendar.MONTH)
+                latestDate.getActualMaximum(Calendar.MONTH)
             }
         return maxMonth + 1
     }
 
-    private fun getMaxDay(): Int {
-        val currentDate = Calendar.getInstance()
-        val year = year
-        val month = month - 1
-        return if (year >= currentDate[Calendar.YEAR] && month >= currentDate[Calendar.MONTH]) {
-            currentDate[Calendar.DAY_OF_MONTH]
+    private fun getMaxDay(selectedYear: Int = year, selectedMonth: Int = month): Int {
+        val latestDate = getLatestDate()
+        val month = selectedMonth - 1
+        return if (selectedYear >= latestDate[Calendar.YEAR] && month >= latestDate[Calendar.MONTH]) {
+            latestDate[Calendar.DAY_OF_MONTH]
         } else {
             // Day is set to 1 before year and month, so a current date such as the 31st cannot
             // roll into the next month when February is chosen; e.g. year 2000, month 2 yields 29.
-            currentDate[Calendar.DAY_OF_MONTH] = 1
-            currentDate[Calendar.YEAR] = year
-            currentDate[Calendar.MONTH] = month
-            currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            latestDate[Calendar.DAY_OF_MONTH] = 1
+            latestDate[Calendar.YEAR] = selectedYear
+            latestDate[Calendar.MONTH] = month
+            latestDate.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
     }
 
@@ -157,10 +165,14 @@
 
                 if (currentTime - lastClickTime > 500L) {
                     lastClickTime = currentTime
+                    // The wheels may not have settled yet, so each field is limited here as well.
+                    val selectedYear = year.coerceAtMost(getMaxYear())
+                    val selectedMonth = month.coerceAtMost(getMaxMonth(selectedYear))
+                    val selectedDay = day.coerceAtMost(getMaxDay(selectedYear, selectedMonth))
                     // Builds an unpadded string such as 2000-2-9 and parses it with the pattern in
                     // UTC; a null result falls back to the current time.
                     onConfirmClick?.invoke(
-                        "$year-$month-$day".parse(
+                        "$selectedYear-$selectedMonth-$selectedDay".parse(
                             "yyyy-MM-dd",
                             TimeZone.getTimeZone("UTC"),
                         ) ?: Date(),
